The credit history list always shows record dates as month-day only. In a list that spans more than one year, records from different years look identical. The screen that owns the adapter should be able to choose the date pattern. Today's month-day display stays the default.

The adapter has only a no-argument constructor, which passes the item layout to its superclass. The date cell is filled by handing the record's creation time to DateUtils.formatTime with the literal pattern "MM-dd". The pattern is fixed in the binding code, so no caller can ask for a year or a time of day. Credit history builds up over time, so a pattern without a year quickly becomes ambiguous.

I want the pattern to be a construction-time option. A second constructor takes the pattern, and the existing no-argument constructor delegates to it with a "MM-dd" default held in a constant. The activity builds the adapter with `new CreditRecordAdapter()`, so it keeps exactly today's output without any change. I store the pattern in a final field rather than adding a setter. A setter would let the pattern change while rows are already bound, and the list would then show mixed formats until every holder is rebound. Fixing the pattern at construction avoids that.

For edge cases, a null or empty pattern falls back to the month-day default, so the binding never hands a useless pattern to DateUtils. A malformed non-empty pattern is passed through as it is. It behaves however DateUtils.formatTime already treats bad patterns, probably by throwing as SimpleDateFormat does, and that should be confirmed. The null-record path is unchanged: String.valueOf still produces "null". The header comment and the inline comment at the date binding both say the date is month-day, so both need to say that this is now only the default. A test should check three things: the no-argument constructor still yields month-day, a custom pattern reaches the date cell, and null or "" falls back to month-day.

Take a record created on 14 November 2023. The default adapter shows "11-14" today and keeps showing "11-14". An adapter built with "yyyy-MM-dd" shows "2023-11-14", assuming DateUtils uses SimpleDateFormat-style letters, as the current pattern suggests. A record from 14 November 2022 would otherwise show the same "11-14".

@@ -1,7 +1,7 @@
 /*
- * Binds credit history rows. The behavior type picks a label string, the creation time is shown as
- * month-day, the score change is shown with its sign, and the remaining total is shown as plain
- * text.
+ * Binds credit history rows. The behavior type picks a label string, the creation time is shown
+ * with a configurable date pattern (month-day by default), the score change is shown with its
+ * sign, and the remaining total is shown as plain text.
  */
 package com.mivonex.gkd.adapter.task;
 
@@ -14,8 +14,21 @@
 import com.mivonex.gkd.bean.task.CreditRecord;
 
 public final class CreditRecordAdapter extends FragmentRecyclerAdapter<CreditRecord> {
+    private static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
+    private final String datePattern;
+
     public CreditRecordAdapter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that shows the creation time with the given DateUtils pattern. A null or
+     * empty pattern falls back to month-day.
+     */
+    public CreditRecordAdapter(String datePattern) {
         super(R.layout.gkd_item_credit_record);
+        this.datePattern = datePattern == null || datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -44,9 +57,9 @@
             textView.setText(getContext().getString(R.string.gkd_credit_up));
         }
         if (baseRVHolder != null) {
-            // The creation time goes through DateUtils.formatTime with the MM-dd pattern; a null
-            // record makes String.valueOf produce the text "null".
-            baseRVHolder.setText(R.id.mTv_date, String.valueOf(creditRecord != null ? DateUtils.formatTime(Long.valueOf(creditRecord.getCreatedAt()).longValue(), "MM-dd") : null));
+            // The creation time goes through DateUtils.formatTime with the configured pattern
+            // (MM-dd by default); a null record makes String.valueOf produce the text "null".
+            baseRVHolder.setText(R.id.mTv_date, String.valueOf(creditRecord != null ? DateUtils.formatTime(Long.valueOf(creditRecord.getCreatedAt()).longValue(), datePattern) : null));
         }
         if (baseRVHolder != null) {
             // Positive scores get a leading plus and others are shown as they are: 5 becomes "+5",
